The lot action contexts can never say whether a lot has home delivery: the auction context in that list is always built without a price disclosure. Callers that already hold the lot's disclosure should be able to pass it in. Existing four-argument calls must behave exactly as today.

Right now `createLotActionContexts` builds the list in the order lot, auction, user. It calls `newAuctionContext(lotRep, userLot, null)` whenever `lotRep` is non-null. `newAuctionContext` only writes `home_delivery` when it gets a non-null disclosure, so no lot action event can carry that key. This is not a schema limit: the auction context already supports `home_delivery` when a disclosure is given. The method simply has no parameter for one.

One option is to build the auction context separately and append it to the list. That would break the documented order and repeat the list assembly. I prefer a second `createLotActionContexts` overload that takes a `BidPriceDisclosure` as its last argument and forwards it to `newAuctionContext`. The current four-argument method becomes a one-line delegation that passes `null`. Its output stays identical, so the existing call in `CustomEventFactory` still compiles and tracks the same contexts. The stale comment saying the disclosure on this path is always null has to become a description of the forwarding.

There are two edge cases. When `lotRep` is null, no auction context is built, so a supplied disclosure has no effect and the list is still the single user context. A null disclosure passed to the new overload behaves exactly like the old method. No new key or key name is introduced, so whatever validates the auction schema downstream sees only keys it already accepts. A test should check three things: the four-argument form still yields an auction map without `home_delivery`; the five-argument form with a disclosure whose `getHomeDelivery()` is true yields an auction map containing `home_delivery`=true, still in the order lot, auction, user; and a null `lotRep` still gives a one-element list.

Example: for a lot with auction id 42, a `UserLot` and a disclosure with home delivery false, today's call gives an auction map with `auction_id`=42, the three organising and auction name keys, and no `home_delivery`. With the new overload and that disclosure, the same map additionally holds `home_delivery`=false. The four-argument call keeps producing today's map.

@@ -38,14 +38,23 @@
      */
     public static List<CustomContextConvertible> createLotActionContexts(String userId, LotRepresentable lotRep, UserLot
             userLot, AuctionPermission user) {
+        return createLotActionContexts(userId, lotRep, userLot, user, null);
+    }
+
+    /**
+     * Creates static {@link CustomContext} for representing a user action for a given lot, including the price
+     * disclosure of that lot when it is known
+     */
+    public static List<CustomContextConvertible> createLotActionContexts(String userId, LotRepresentable lotRep, UserLot
+            userLot, AuctionPermission user, BidPriceDisclosure disclosure) {
         // The order is lot, auction, user when lotRep is present. With lotRep null only the user
-        // context is returned, giving a one-element list.
+        // context is returned, giving a one-element list, and disclosure is not used.
         List<CustomContextConvertible> contexts = new ArrayList<>();
         if (lotRep != null) {
             contexts.add(CustomContextFactory.newLotContext(lotRep));
-            // A null disclosure is passed, so an auction context built on this path never carries
-            // home_delivery.
-            contexts.add(CustomContextFactory.newAuctionContext(lotRep, userLot, null));
+            // disclosure is forwarded as given; a null one, as from the four-argument form, leaves
+            // home_delivery out of the auction context.
+            contexts.add(CustomContextFactory.newAuctionContext(lotRep, userLot, disclosure));
         }
         contexts.add(CustomContextFactory.newUserContext(userId, user));
 
